A request to the media server gets exactly one try. On an unsteady wireless link, one dropped connection is enough to fail a status read or lose a volume change, although asking again a moment later would probably work. Requests should survive a brief connection failure by being tried again a small, fixed number of times. This must never make a command act twice: a pause toggle or a relative volume step that may already have reached the server must not be sent again. HTTP error answers are still reported at once. Lasting connection failures may be reported somewhat later than today.

Today read(ContentHandler) turns mUri into a URL, opens one connection, and either returns the parsed body or throws. There is no second chance. Any IOException from the connection goes straight out of read, and when load(ContentHandler) made the call it becomes an error RemoteObject. For a remote control on a phone, that means a single lost packet burst or a moment of roaming shows up as a failed action.

The obvious remedy is to loop around the fetch, but a blind loop would be worse than the problem. The requests here are not all alike. A query without a command only reads, so asking twice is harmless. A query with command=pl_pause is a toggle, and if the first one reached the server and only the reply was lost, sending it again undoes what the user asked for. The decision to repeat therefore has to look at what the query says.

The class already has the vocabulary for this. isCommand tells reads from commands, isSeek and isVolume pick out the two commands that take a value, and isAbsoluteValue separates setting a value from stepping it. Setting the volume to 120 twice leaves it at 120. Stepping it by 10 twice does not leave it where the user wanted. So I treat a request as repeatable if it has no command, or if it is exactly one seek or volume command with an absolute value. Every other command counts as unsafe, which is the right default for commands I do not know.

I insist on exactly one command because getQueryParameter returns only the first match. A query such as command=volume&val=120&command=pl_pause would look like a plain volume change to isVolume, and the toggle behind it would be missed. Counting the command parameters closes that gap cheaply.

isAbsoluteValue cannot be relied on as it stands. It rejects values that start with a plus or a minus, but it sees the decoded value, and newer platform versions decode a bare plus in a query as a space. Take execute("command=volume", "val=+10"). The value then arrives as a space followed by 10, the present check finds neither sign, and it answers true for what is really a relative step. With repeats built on that answer, one press could raise the volume twice. Requiring the first character to be a digit gives false for that value, for the properly encoded %2B10, for -10 and for an empty value, while 120 and 50% written as 50%25 still count as absolute.

There is a second case where repeating is safe whatever the command is: when the request never left the device. ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach the server in the first place, so even pl_pause can be tried again after them. This matters in practice, because a radio that is just waking up probably fails in this way more often than in the middle of a reply. I considered calling connect() separately and recording whether it succeeded, but the exception types say the same thing without changing how the connection is driven.

An HttpResponseException is the opposite case. It is also an IOException, so a loop that catches IOException would sweep it up, yet it means that the server received the request and answered. A 401 for wrong credentials will be a 401 again half a second later. I exclude it first, before the other two questions are asked, so every status other than 200 is still reported after one attempt.

Consider two concrete runs. A read with no command meets a connection reset on its first attempt and a healthy server after that. Today the reset is thrown immediately and load hands back an error. With the loop, the first failure is followed by a 500 ms pause and the second attempt returns the parsed body. Now let command=pl_pause meet the same reset. The reset does not prove that the command was lost, so the exception is thrown after the first attempt, exactly as today. If that command meets a ConnectException instead, it is tried again.

I allow three attempts in all. The first pause is DELAY, which is already 500, and the next is twice that, so a lasting failure adds 1500 ms of waiting plus whatever the two further attempts take. That is the cost of this change, and a caller can notice it when the server is simply switched off. More attempts would make a dead server feel like a frozen application, and fewer would barely outlast a short drop. I leave mDelay alone, since subclasses may be using it for something of their own.

The loop belongs in read(ContentHandler) and not in sendRequest. Repeating at the level of sendRequest would not help load, where failures have already been turned into an error object by the time the result comes back. Below both routes there is one place where the exception is still an exception. I keep the signature of read as it is, because the two subclasses, one for Directory and one for Status, extend this class and probably call it. The work of a single attempt moves into a private method that opens, reads and disconnects its own connection, so no attempt inherits a broken one.

Pausing inside read opens a small window: sendRequest writes mUri, and another call on the same object could replace it between attempts. If the loop read the field each time, a repeat could fetch a different URI from the one it had judged safe. I take the URI once at the start and use it both for the address and for the decision. This does not make one instance fit for concurrent use in general, and an older volume value could still be resent after a newer one if two threads share an object, so it still has to be checked that callers issue their commands one after another.

A pause also has to respect interruption, since a cancelled background task probably interrupts its thread. If the sleep is interrupted, I set the interrupt flag again and throw the connection failure that led to the pause. The caller then sees the kind of exception it would see today, and no further request goes out.

One more case is an IOException thrown by the handler while it parses a 200 reply. From here I cannot tell a body cut short by a lost connection from one that is malformed, so for repeatable requests both are tried again. The malformed case wastes two requests and changes nothing on the server. Unchecked exceptions from a handler are not caught by the loop and go out at once.

Tests should count the requests that reach a small local server. A plain read whose first connection is dropped should succeed on the second request. An absolute volume change should behave in the same way, while pl_pause, val=%2B10 and a bare val=+10 should each produce exactly one request when the reply is lost. A 401 should also produce one request and surface as an HttpResponseException. With nothing listening on the port, pl_pause should end in a ConnectException after three attempts, and interrupting the thread during a pause should end the call early with the flag still set.

@@ -5,7 +5,10 @@
  * from getLoader is started; otherwise load() is called and its RemoteObject unwrapped. Subclasses
  * supply read, load and getLoader, usually by calling read(ContentHandler) or
  * load(ContentHandler). Those two fetch whatever URI sendRequest last stored in mUri, send Basic
- * credentials when set, accept only status 200 and let the handler parse the body.
+ * credentials when set, accept only status 200 and let the handler parse the body. When the
+ * connection fails they try again a few times, but only if that cannot make a command act twice:
+ * the request never reached the server, or it only reads, or it sets the position or the volume to
+ * an absolute value.
  */
 package com.cydero.remot.wifi.vlc.network.http;
 
@@ -18,9 +21,12 @@
 import com.cydero.remot.wifi.vlc.network.http.content.loader.ModelLoader;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ContentHandler;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -32,6 +38,12 @@
 	private static final String TAG = "VlcRequest";
 	protected static final int DELAY = 500;
 
+	/**
+	 * How often one request is sent at most, counting the first time. The pause before the second
+	 * attempt is DELAY milliseconds, and it doubles before each further one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Uri mUri;
 	private UsernamePasswordCredentials credentials;
 	protected boolean mNotifyPlaylist;
@@ -59,9 +71,48 @@
 		return "volume".equals(uri.getQueryParameter("command"));
 	}
 
+	/**
+	 * True when "val" sets a value, as in "val=120", and does not step it, as in "val=-10".
+	 */
 	private static boolean isAbsoluteValue(Uri uri) {
 		String value = uri.getQueryParameter("val");
-		return value != null && !value.startsWith("+") && !value.startsWith("-");
+		// A bare '+' in the query may be decoded as a space, so looking for a sign is not enough.
+		// Only a leading digit marks an absolute value.
+		return !TextUtils.isEmpty(value) && Character.isDigit(value.charAt(0));
+	}
+
+	/**
+	 * True when the server ends up in the same state whether it gets the request once or twice.
+	 * Commands that are not known to be harmless, such as the toggle "pl_pause", give false.
+	 */
+	private static boolean isRepeatable(Uri uri) {
+		if (!isCommand(uri)) {
+			return true;
+		}
+
+		// isSeek and isVolume look at the first command only, so a query with several is refused.
+		return uri.getQueryParameters("command").size() == 1
+				&& (isSeek(uri) || isVolume(uri))
+				&& isAbsoluteValue(uri);
+	}
+
+	/**
+	 * True when the failure shows that no connection was made, so the server cannot have seen the
+	 * request.
+	 */
+	private static boolean isNeverSent(IOException failure) {
+		return failure instanceof ConnectException
+				|| failure instanceof NoRouteToHostException
+				|| failure instanceof UnknownHostException;
+	}
+
+	private static boolean canRepeat(Uri uri, IOException failure) {
+		// The server has answered, and it would most likely give the same answer again.
+		if (failure instanceof HttpResponseException) {
+			return false;
+		}
+
+		return isNeverSent(failure) || isRepeatable(uri);
 	}
 
 	protected VlcRequest(VlcAuthority authority, String path) {
@@ -88,7 +139,8 @@
 
 		Debug.e("REQUEST: ", uri.toString());
 			// This must be stored before read or load run, because read(ContentHandler) and
-			// load(ContentHandler) fetch mUri rather than taking the URI as a parameter.
+			// load(ContentHandler) fetch mUri rather than taking the URI as a parameter. They
+			// look at it once, when they start, and not again for a repeated attempt.
 			mUri = uri;
 
 			if (isCommand(uri)) {
@@ -119,7 +171,11 @@
       throw new UnsupportedOperationException("Load not implemented!");
   }
 
-	/** The parts are joined with '&' into the query. */
+	/**
+	 * The parts are joined with '&' into the query. The query also decides whether the request may
+	 * be sent again after a lost connection: "command=volume", "val=120" may be, while
+	 * "command=volume", "val=%2B10" may not, unless it never reached the server.
+	 */
 	protected final Response execute(String... params) throws Exception{
 		// For example, execute("command=seek", "val=10") requests the query "command=seek&val=10".
 		// The parts must already be encoded.
@@ -135,7 +191,8 @@
 		RemoteObject<Response> remote;
 		try {
 			// Any Throwable, including HTTP errors and parse failures, is logged and returned as
-			// an error RemoteObject, so this method never throws.
+			// an error RemoteObject, so this method never throws. A connection failure gets here
+			// only after read has given up on further attempts.
 			Response response = read(handler);
 
 			remote = RemoteObject.data(response);
@@ -147,10 +204,48 @@
 		return remote;
 	}
 
+	/**
+	 * Fetches mUri and lets the handler parse the body. After a failure that leaves the request
+	 * safe to send again, this waits and makes another attempt, up to MAX_ATTEMPTS in all. The
+	 * failure of the last attempt is the one thrown.
+	 */
 	protected final <Response> Response read(ContentHandler handler) throws IOException {
-		String uri = mUri.toString();
-		URL url = new URL(uri);
-
+		// Taken once, so that every attempt asks for the same thing even if sendRequest stores
+		// another URI during a pause.
+		Uri uri = mUri;
+		URL url = new URL(uri.toString());
+		long delay = DELAY;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(url, handler);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS || !canRepeat(uri, e)) {
+					throw e;
+				}
+
+				Log.w(TAG, "Attempt " + attempt + " failed, trying again: " + uri, e);
+				pause(delay, e);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. When the thread is interrupted, the failure that led to the
+	 * pause is thrown and the interrupt flag stays set, so no further request is sent.
+	 */
+	private static void pause(long millis, IOException failure) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	/** Makes a single attempt on a connection of its own. */
+	private <Response> Response fetch(URL url, ContentHandler handler) throws IOException {
 		Response response;
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -171,12 +266,13 @@
 				response = (Response)handler.getContent(connection);
 			} else {
 				// Any other status, such as 401 for wrong credentials, becomes an
-				// HttpResponseException carrying the server's code and message.
+				// HttpResponseException carrying the server's code and message. It is never
+				// followed by another attempt.
 				throw new HttpResponseException(code, message);
 			}
 		} finally {
 			// This runs after success or failure, so the connection is released even when the
-			// handler throws.
+			// handler throws, and always before another attempt opens the next one.
 			connection.disconnect();
 		}
 
